The comment form's length check is only exercised from the refusing side. A text of 141 characters is shown to be refused with "你输入内容已超过140字", but nothing shows that a comment of exactly 140 characters is still accepted and posted. An off-by-one that refuses the full 140 characters would pass every test today. Please add coverage for the boundary: a 140-character comment should show the counter at 140/140, post, close the form with the success toast and the success result. The waiting code should stay readable as more tests wait on the looper.

The tests in this class look at the comment form from two sides. The long test walks the happy path with a short comment, "离火车站近，房间干净。", and checks that the post succeeds. The validation test types 141 copies of 好, presses submit, and checks three things: the toast "你输入内容已超过140字", the counter text "141/140", and that the form has not finished. That pins down the refusing side of the limit. Nothing pins down the accepting side, so the limit itself is never tested.

This gap is real because a length limit is the kind of check that is easy to get wrong by one. The form probably compares the length to 140. If that comparison were written with the wrong operator, a 140-character comment would be refused with the same toast. The 141-character case would still be refused, and the short happy-path comment would still post. So every current assertion would pass while users lose the last character of their allowance. The only input that tells the two versions apart is one of exactly 140 characters.

Here is the example with values. For a text built as new String(new char[141]).replace('\0', '好'), the present tests expect the counter to read 141/140 and the form to stay open. That holds whether the check is "greater than 140" or "at least 140". For new String(new char[140]).replace('\0', '好'), no test runs today. Under the new case, the counter should read 140/140. The form should then post, finish, show "发表成功,等待审核！" and set CommentActivity.COMMENT_SUCESS as its result code. A form that refused this text would leave isFinishing false and show the overlong toast, and the new test would fail on the wait for the form to finish.

I build the 140-character text the same way the existing test builds its 141-character text, with new char[140] and replace('\0', '好'). The two cases then differ only in the count, and a reader sees at once that they sit on either side of the limit. I also keep the same character so the counter is measured the same way in both. If the form counted bytes rather than characters, that would show up consistently in both cases instead of being hidden by a switch to ASCII.

The new case needs an intent to open the form. The validation test opens it directly with the extra "companyid" set to "1004" rather than going through the detail page. I copy that, because the detail-page route adds nothing about the length check. Unlike the validation test, this one actually posts, so I also fill in the price with "160" as the happy path does. If the form turns out to require a price, a test without one would fail for a reason that has nothing to do with length.

I read the counter right after pressing submit, as the existing validation test does after its click. I don't read it after setText alone. I cannot be sure the counter updates from a text watcher rather than on submit. Reading it at the same point as the existing assertion is the choice that matches how the file already relies on it.

Because this case posts to the server, it needs the same wait the happy path uses: idle the main looper in 20 ms steps for up to 10 seconds until the form finishes, then assert. That loop is already written out twice inline, once for form.isFinishing() and once for list.getCount() == 0. A third copy lives in waitUntil. A fourth copy in the new test would make four hand-written loops with the same bounds. The task asks that the waiting code stay readable, so I pull the loop into one helper that takes a condition and returns whether it holds at the end.

For the condition I use a small private interface with one method. I create it with anonymous classes rather than lambdas. Nothing in this file shows which language level the build targets, and anonymous classes compile on every level an Android project of this kind might use. That means the captured locals have to be final. So form, list, and the parameters of waitUntil gain the final modifier. waitUntil is private, so its signature change touches nobody else. The final on the locals changes nothing at runtime.

The helper returns the condition's value after the loop instead of asserting itself. Each caller but waitUntil wraps it in assertTrue. waitUntil keeps its own assertTrue with the collected text as the message, so a timeout there still shows what the page held. With a boolean result, waitUntil can keep that richer message while the simpler callers pass a plain assertTrue. If the helper asserted internally, waitUntil would lose its message or would need a second variant.

The happy path's behaviour after the finishing wait is unchanged. Before, it looped and then asserted form.isFinishing(). Now it asserts the result of waiting for the same condition, which is the same check at the same moment. The wait for the list is slightly stricter. Before, the loop fell through silently on timeout, and getView(0, null, list) would then fail in some less readable way. Now a timeout fails on an assertion that the list has rows. That is a sharper check, not a looser one, and the content assertions after it stay as they are.

The class comment at the top lists what the other tests cover: "the form's checks on empty and overlong text and a key press on the list". Once the new case exists, that sentence is incomplete. I extend it to mention a comment of exactly 140 characters being accepted. The comment's closing description of the waiting scheme stays true: idling the main looper in 20 ms steps for at most 10 s, each wait followed by an assertion that fails on timeout. After this change it is more uniformly true than before.

One edge case is the server state. The new test posts a comment for company 1004, as the happy path does. ServerRule is a rule instance per test, so each test probably gets a fresh server and the two posts do not interfere. I don't assert anything about the comment list in the new test, so its ordering against the happy path's post does not matter either way. Another edge case is the toast. ShadowToast.getTextOfLatestToast reports the latest toast. If the form showed the overlong toast and then something else, the success assertion alone might mislead. The wait on isFinishing comes first, though, and a refused comment never finishes the form.

What the new test pins down is the accepting side of the boundary: at 140 characters the counter reads 140/140, the form finishes, the success toast appears and the result code is COMMENT_SUCESS. Together with the existing 141-character case, the limit is now fixed on both sides. The empty-text check, the volume-key test and the detail-page flow keep all their assertions. They only share the one waiting helper.

@@ -1,8 +1,9 @@
 /*
  * Covers commenting on company 1004 under Robolectric. The main flow runs from the detail page to
  * the comment form, through the post and the returned result that refreshes the page, to the full
- * list in CommentMore. Other tests cover the form's checks on empty and overlong text and a key
- * press on the list. @Before logs in an account and sets the location properties that @After
+ * list in CommentMore. Other tests cover the form's checks on empty and overlong text, a comment of
+ * exactly 140 characters being accepted, and a key press on the list. @Before logs in an account
+ * and sets the location properties that @After
  * clears. Asynchronous steps are awaited by idling the main looper in 20 ms steps for at most 10
  * s, each followed by an assertion that fails on timeout.
  */
@@ -78,17 +79,18 @@
 
 		// Building the form from the intent the page started keeps whatever extras the page put in
 		// it.
-		CommentActivity form = Robolectric.buildActivity(CommentActivity.class, write).setup().get();
+		final CommentActivity form = Robolectric.buildActivity(CommentActivity.class, write).setup().get();
 		((EditText) form.findViewById(R.id.comment)).setText("离火车站近，房间干净。");
 		((EditText) form.findViewById(R.id.price)).setText("160");
 		form.findViewById(R.id.submit).performClick();
-		// The post goes to the server, and the form finishes on success. The loop waits for that,
+		// The post goes to the server, and the form finishes on success. The wait is for that,
 		// then the toast and the result code set before finishing are checked.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !form.isFinishing();) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertTrue(form.isFinishing());
+		assertTrue(waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return form.isFinishing();
+			}
+		}));
 		assertEquals("发表成功,等待审核！", ShadowToast.getTextOfLatestToast());
 		assertEquals(CommentActivity.COMMENT_SUCESS, shadowOf(form).getResultCode());
 
@@ -102,11 +104,13 @@
 		// The full list opens as CommentMore from the intent the page starts, and its rows arrive
 		// asynchronously, hence the wait on getCount.
 		CommentMore more = Robolectric.buildActivity(CommentMore.class, shadowOf(page).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) more.findViewById(R.id.querys_result_list);
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && list.getCount() == 0;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		final ListView list = (ListView) more.findViewById(R.id.querys_result_list);
+		assertTrue(waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return list.getCount() > 0;
+			}
+		}));
 		// The new comment is expected first in the list, with the typed price 160 shown as 160元.
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("离火车站近，房间干净。", ((TextView) first.findViewById(R.id.comment_content)).getText().toString());
@@ -143,16 +147,37 @@
 		assertFalse(form.isFinishing());
 	}
 
+	@Test
+	public void aCommentOfExactlyTheLimitIsPosted() throws Exception {
+		Intent write = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("companyid", "1004");
+		final CommentActivity form = Robolectric.buildActivity(CommentActivity.class, write).setup().get();
+		// 140 characters sit exactly on the limit, one fewer than the refused text above, so the
+		// counter reads 140/140 and the post goes through.
+		((EditText) form.findViewById(R.id.comment)).setText(new String(new char[140]).replace('\0', '好'));
+		((EditText) form.findViewById(R.id.price)).setText("160");
+		form.findViewById(R.id.submit).performClick();
+		assertEquals("140/140", ((TextView) form.findViewById(R.id.count)).getText().toString());
+		assertTrue(waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return form.isFinishing();
+			}
+		}));
+		assertEquals("发表成功,等待审核！", ShadowToast.getTextOfLatestToast());
+		assertEquals(CommentActivity.COMMENT_SUCESS, shadowOf(form).getResultCode());
+	}
+
 	/**
 	 * Waits until the texts collected under a view contain the given text. The assertion's message
 	 * is the collected text, so a failure shows what the page held instead.
 	 */
-	private static void waitUntil(Activity activity, int id, String text) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& !texts(activity.findViewById(id)).contains(text);) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+	private static void waitUntil(final Activity activity, final int id, final String text) throws InterruptedException {
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return texts(activity.findViewById(id)).contains(text);
+			}
+		});
 		assertTrue(texts(activity.findViewById(id)), texts(activity.findViewById(id)).contains(text));
 	}
 
@@ -172,4 +197,21 @@
 		}
 		return texts.toString();
 	}
+
+	/** A state the tests wait for while the main looper runs. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Idles the main looper in 20 ms steps until the condition holds or 10 s pass, and returns
+	 * whether it holds at the end. Callers assert on the result so that a timeout fails the test.
+	 */
+	private static boolean waitFor(Condition condition) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !condition.holds();) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return condition.holds();
+	}
 }
